When a comment thread opens with a selected comment that sits several pages deep, the list is republished after every page fetched on the way there. The screen therefore grows and redraws once per page before it can settle on the comment the user asked for. We want the first page to appear at once, as it does today, and everything fetched after it to arrive as a single list update when the search ends. A search that fails partway must still show the pages it fetched, and later loading must carry on from the right page.

Today the `Ok` branch does two jobs on every pass of the loop. It merges the fetched page into `viewModel.mutableCount`, and it decides whether the comment in `selectedId` still has to be looked for. Because the merge comes first and is unconditional, each page of a search is published, although only the final state matters to someone who is being taken to one comment.

Take a thread with `pages` = 4 and 20 distinct records per page, opened with `filterMode` at 1 and the selected comment on page 4. The present code assigns `mutableCount.value` four times, with lists of 20, 40, 60 and 80 records, and it calls `setHasResults` and sets `mutableError` each time as well. Whatever observes those values probably redraws on each assignment, so the list keeps growing until `mutableDetail` finally receives the id.

The simplest answer would be to publish nothing until the search ends. I reject it because the user would then look at an empty or outdated list for the length of four requests in this example, and for longer in deeper threads. The first page is worth showing immediately, and the pages after it are only steps towards the target. So the rule is that the first successful page of a run is published at once, and later pages are held until the search ends. In the example `mutableCount` is then assigned twice, with 20 and then 80 records.

Holding pages raises the question of `filterMode`, which is both the page to request and the record of how far the list has got. If I kept advancing it per page while the records waited in memory, an exit before publishing would leave it pointing past pages that never reached the list, and the next load would skip them. I therefore move `filterMode` only when records are published, and I request `viewModel.filterMode + heldPages`. In the example `filterMode` is 2 after the first page, the next requests are for 2 + 0, 2 + 1 and 2 + 2, and publishing three held pages takes it to 5, which is where the present code also ends.

The held state can live in the loader itself. `MoodViewModel` constructs a new `CommentPageLoader` for each `run()`, so the fields last exactly as long as one run and need no reset at the start. They are the held records, the number of held pages, the newest total, and a flag that says whether this run has published anything yet.

The merge moves into one function, `publishHeldPages`, and keeps its rules. Page 1 still replaces the list, and `filterMode == 1` identifies that case correctly because `filterMode` has not yet moved when the function looks at it. Any other page is appended to a copy of the current list, and `seen` still drops ids that are already present. Filtering several pages in one go gives the same result as filtering them one after another, because the first occurrence wins either way. I read the current list at publishing time and not at the start of the search, so a comment that other code adds to the list in the meantime is kept.

The decision to keep going needs the same inputs as before: a selected id, a non-empty page, a page number below `pages`, and no match among the records loaded so far. The present code looks for the match in the whole merged list, not only in the newest page. I keep that by testing the current list together with the held records, which also covers the case where `selectedId` changes while a search is running. That test applies only once the run has published, because before page 1 is published the current list may be an old one that is about to be replaced.

When the loop does not hold the page, it publishes and then settles the search in the existing order. The list has to be in place before `mutableDetail` gets the id, since an observer of that value probably scrolls to a row that must already exist. If no more pages remain and the comment is missing, `selectedId` is cleared as it is now. With no selected comment, the run publishes its single page and returns, so ordinary paging behaves exactly as before.

Failures need care, because today the pages before a failed one are already in the list. Suppose page 2 succeeds and page 3 returns a `BizError`. The present code ends with 40 records and `filterMode` at 3. With pages being held, page 2 would be lost unless the failure branches publish it, so both `BizError` and `ExceptionResult` do that first. The result is again 40 records and `filterMode` at 3, and `selectedId` stays set as it does now.

That publishing has to be guarded by `heldPages > 0`. If page 1 itself fails, nothing is held and `filterMode` is 1, so an unguarded call would replace the existing list with an empty one. With the guard, a failed first page still only reaches `setQuery` and the log line.

A stale request is the one case where held pages should be thrown away. When `requestId` no longer equals `viewModel.page`, the run returns before it touches any held page. Since `filterMode` has not advanced for those pages, the list and the page number still agree with each other. The comments about discarding results and the summary at the top of the file have to say this, because they describe only the single result in hand.

A test should record every value assigned to `mutableCount`. For the four-page search it should see exactly two lists, of 20 and 80 records, with `filterMode` at 5 and `mutableDetail` set after the second list. A second test should fail page 3 and expect 40 records, `filterMode` at 3 and `selectedId` unchanged. Further cases worth pinning down are a failed page 1 that leaves an existing list alone, a request that becomes stale while pages are held, and a plain load without a selected comment that publishes once.

@@ -2,7 +2,8 @@
  * Loads a comment thread page by page and merges each page into the view model's list, starting
  * from the page number held in filterMode. Each page's result is dropped if page no longer equals
  * requestId. If selectedId is set, pages keep loading until that comment appears or no pages
- * remain. Failures end the loop, and onComplete runs however it ends.
+ * remain; the first page of such a search is published at once, the later ones together when the
+ * search ends. Failures end the loop, and onComplete runs however it ends.
  */
 package app.sync2
 
@@ -20,12 +21,19 @@
 import emmo.diary.app.network.Ok
 
 class CommentPageLoader(private val viewModel: MoodViewModel, private val requestId: Int, private val onComplete: () -> Unit, private val planetId: String) {
+    // Pages fetched by this run but not published yet. filterMode does not count them until
+    // publishHeldPages puts their records into the list.
+    private val heldRecords = arrayListOf<CommentRecord>()
+    private var heldPages = 0
+    private var heldTotal = 0L
+    private var hasPublished = false
+
     suspend fun run() {
         try {
             // Only the Ok branch can go round again, when the selected comment is still missing
             // and more pages exist; every other path returns.
             loop@ while (true) {
-                val selectedPageStartAt = viewModel.filterMode
+                val selectedPageStartAt = viewModel.filterMode + heldPages
                 val token = UserSessionManager.currentUser.token
                 val result: NetworkResult<*> = try {
                     val response = ApiClient.retrofit.create(EmmoDiaryApi::class.java).listCommentByEmmoIdForPage(EmjCommentParams(planetId, selectedPageStartAt))
@@ -45,49 +53,41 @@
                 } catch (e: Exception) {
                     WorkManagerBase.toNetworkError(e)
                 }
-                // A result for a request that is no longer current is discarded; the finally block
-                // then leaves isLoading alone.
+                // A result for a request that is no longer current is discarded together with any
+                // held pages; the finally block then leaves isLoading alone.
                 if (requestId != viewModel.page) return
                 when (result) {
                     is Ok -> {
                         val commentList = (result.data as EmjCommentResult).commentList
-                        // Page 1 replaces the list; later pages append to a copy of the current
-                        // one.
-                        val list: MutableList<CommentRecord> = if (selectedPageStartAt == 1) {
-                            arrayListOf()
-                        } else {
-                            val current: List<CommentRecord> = viewModel.mutableCount.value as List<CommentRecord>? ?: emptyList<CommentRecord>()
-                            current.toMutableList()
+                        heldRecords.addAll(commentList.records)
+                        heldPages++
+                        // A negative total is published as 0.
+                        heldTotal = if (commentList.total < 0) 0L else commentList.total
+                        val query = viewModel.selectedId
+                        // For example, with pages = 3 and the comment missing from page 1, page 2
+                        // is fetched. An empty page or the last page clears selectedId instead.
+                        val hasMorePages = commentList.records.isNotEmpty() && selectedPageStartAt < commentList.pages
+                        // The first page is shown at once. After it, pages are held back for as
+                        // long as the selected comment is missing and more pages exist.
+                        if (query != null && hasPublished && hasMorePages && (currentList() + heldRecords).none { it.commentId == query }) {
+                            continue@loop
                         }
-                        // seen.add returns false for ids already held, so repeats are dropped,
-                        // even within one page: held ids [1,2] plus a page of [2,3,3] gives
-                        // [1,2,3].
-                        val seen = list.map { it.commentId }.toMutableSet()
-                        list.addAll(commentList.records.filter { seen.add(it.commentId) })
-                        viewModel.mutableCount.value = list
-                        viewModel.repository.setHasResults(list.isEmpty())
-                        // A negative total is published as 0.
-                        viewModel.mutableError.value = if (commentList.total < 0) 0L else commentList.total
-                        // The counter moves on before the selectedId check, so the next loop pass
-                        // requests the following page.
-                        viewModel.filterMode = selectedPageStartAt + 1
-                        val query = viewModel.selectedId ?: return@run
+                        val list = publishHeldPages()
+                        if (query == null) return@run
                         if (list.any { it.commentId == query }) {
                             viewModel.selectedId = null
                             viewModel.mutableDetail.value = query
                             return@run
                         }
-                        // For example, with pages = 3 and the comment missing from page 1, page 2
-                        // is fetched. An empty page or the last page clears selectedId instead.
-                        if (commentList.records.isNotEmpty() && selectedPageStartAt < commentList.pages) {
-                            // selected comment not loaded yet: fetch the next page
-                        } else {
+                        if (!hasMorePages) {
                             viewModel.selectedId = null
                             return@run
                         }
                     }
 
                     is BizError -> {
+                        // Pages fetched before the failure are still shown.
+                        if (heldPages > 0) publishHeldPages()
                         // Only a failed first page reaches the repository; failures on later pages
                         // are only logged.
                         if (selectedPageStartAt == 1) {
@@ -98,6 +98,7 @@
                     }
 
                     is ExceptionResult -> {
+                        if (heldPages > 0) publishHeldPages()
                         if (selectedPageStartAt == 1) {
                             viewModel.repository.setQuery(null)
                         }
@@ -115,4 +116,25 @@
             onComplete.invoke()
         }
     }
+
+    private fun currentList(): List<CommentRecord> =
+        viewModel.mutableCount.value as List<CommentRecord>? ?: emptyList<CommentRecord>()
+
+    // Merges all held pages into the list in one update and moves filterMode past them.
+    private fun publishHeldPages(): List<CommentRecord> {
+        // Page 1 replaces the list; later pages append to a copy of the current one.
+        val list: MutableList<CommentRecord> = if (viewModel.filterMode == 1) arrayListOf() else currentList().toMutableList()
+        // seen.add returns false for ids already in the list, so repeats are dropped, even within
+        // the held pages: listed ids [1,2] plus held ids [2,3,3] gives [1,2,3].
+        val seen = list.map { it.commentId }.toMutableSet()
+        list.addAll(heldRecords.filter { seen.add(it.commentId) })
+        viewModel.mutableCount.value = list
+        viewModel.repository.setHasResults(list.isEmpty())
+        viewModel.mutableError.value = heldTotal
+        viewModel.filterMode += heldPages
+        heldRecords.clear()
+        heldPages = 0
+        hasPublished = true
+        return list
+    }
 }
